Two of the row icons in the past-invitations list are hard to follow. Whether the category icon and the locator icon are shown is spread over duplicated branches. The locator rule sits inside a null-guarded switch with a single real case. This makes the "recycled rows must always get a visibility" rule easy to break in a later change. Each icon's show/hide should read as one clear decision, with the same behaviour as today.

In onBindViewHolder, the category icon and the locator icon each decide visibility in more than one spot. For the category icon, the `interest != null` branch sets the drawable and then VISIBLE, and the else branch sets INVISIBLE. The comment that explains why every branch must touch visibility (recycled holders) sits in only one of them. The locator is worse. It needs an outer `getLocation() != null` check, then a switch whose only meaningful case is "closeBy", then a default and an else that both set INVISIBLE. That is three setVisibility calls for one yes/no rule. The null guard exists only because switching on a null String throws.

For the locator, I want `"closeBy".equals(invitation.getLocation())` to drive a single setVisibility with a VISIBLE/INVISIBLE choice. Calling equals on the literal handles a null location naturally, so both the outer null check and the switch go away. For the category icon, I keep the `interest != null` block, but it only sets the drawable now. Visibility is then set once, unconditionally, from the same condition. The recycled-holder comment moves to sit above that single decision. The resource-by-name comment stays with the drawable line it describes.

I considered folding the gender switch into the same pattern. That switch also sets padding and picks between two drawables. It also throws on a null gender, and I do not want to change that behaviour as a side effect, so I leave it alone. I also considered always calling setImageDrawable with a possibly null drawable for the category icon. That would clear the previous row's image on every bind, which is a behaviour change nobody asked for, so the drawable is still only set when there is an interest.

The outcomes stay the same across the cases. A location of "closeBy" gives VISIBLE under both the old and the new lines. A location of null gives INVISIBLE: before through the else branch, now because equals returns false. Any other string, say "far", gives INVISIBLE through the old default and through the new false branch. For the category icon, an invitation whose interest is "disabled", or a missing interest_list that leaves interestList null, keeps `interest` null. That gives INVISIBLE with no drawable change, as before. A matching interest sets the drawable and then VISIBLE. The resulting state is identical even though visibility is now written after the drawable rather than next to it. Nothing else in the adapter reads these views, and the fragment only uses the adapter's constructor, setPastInvitations, setPastInvitationsDelegate and getItem, plus countDown() on a row's holder, so no caller is affected.

A test should bind the same holder twice, first with a "closeBy" invitation that has a known interest and then with one that has a null location and "disabled" interest. It should assert that both imgLocation and imgCat end up INVISIBLE after the second bind. That pins down the recycling rule the consolidated lines are meant to protect.

@@ -94,16 +94,13 @@
             interest = com.annimon.stream.Stream.of(interestList).filter(entry -> entry.getField().equals(invitation.getInterest())).single();
         }
 
-        // interest category icon
+        // interest category icon. Visibility is set on every bind because a recycled holder keeps
+        // the previous row's state; INVISIBLE keeps the icon's space, unlike GONE.
         if (interest != null) {
             // The catalogue's icon name is turned into a drawable resource id by name at run time.
             holder.imgCat.setImageDrawable(mContext.getDrawable(mContext.getResources().getIdentifier(interest.getIcon(), "drawable", mContext.getPackageName())));
-            holder.imgCat.setVisibility(View.VISIBLE);
-        } else {
-            // Every branch sets visibility because a recycled holder keeps the previous row's
-            // state; INVISIBLE keeps the icon's space, unlike GONE.
-            holder.imgCat.setVisibility(View.INVISIBLE);
-        }
+        }
+        holder.imgCat.setVisibility(interest != null ? View.VISIBLE : View.INVISIBLE);
 
         switch (invitation.getGender()) {
             case "female":
@@ -127,21 +124,9 @@
                 break;
         }
 
-        // The null check is needed because a switch on a null String throws NullPointerException;
-        // only "closeBy" shows the locator icon.
-        if (invitation.getLocation() != null) {
-            switch (invitation.getLocation()) {
-                case "closeBy":
-                    holder.imgLocation.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    holder.imgLocation.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        } else {
-            holder.imgLocation.setVisibility(View.INVISIBLE);
-        }
+        // Only "closeBy" shows the locator icon; calling equals on the literal also covers a null
+        // location.
+        holder.imgLocation.setVisibility("closeBy".equals(invitation.getLocation()) ? View.VISIBLE : View.INVISIBLE);
 
         // message title
         holder.tvTitle.setText(invitation.getMessage());
